When someone steps the calendar widget back or forward to another month, that choice lasts only until the next standard update broadcast. This happens on a periodic update, after a reboot, or when another instance is added. Each widget then snaps back to the current month, so browsing an older month is silently undone.

The widget should remember the month it last showed and bring it back on those updates. It should fall back to the current month only when nothing has been chosen yet. Once the last widget instance is removed, the remembered month should be forgotten, so a newly placed widget starts on today's month.

Today the shown month lives only inside the RemoteViews. When refresh runs for a PRE, NEXT or THIS_MONTH click, it computes a Calendar and hands it to buildLayout. buildLayout stamps YEAR and MONTH into the adapter intent and into the prev/next click intents, and refresh then pushes the result to every id. Nothing else keeps that month. onUpdate, which the base class calls for the standard update broadcast, always builds its layout from Calendar.getInstance(). So any update that reaches onUpdate replaces the navigated month with the current one.

An example: the current month is index 4 of 2024, and the user presses prev twice. refresh runs with amt -1 each time, so the widget ends on MONTH 2 and the header reads "2024.3". Then a periodic update arrives. onUpdate calls buildLayout(context, Calendar.getInstance()), and every instance reads "2024.5" again, with prev/next wired around month 4. With the new lines, onUpdate asks for the saved month instead. It finds year 2024 and month 2, sets day 1 of that month, and the header stays "2024.3", with prev/next still carrying month 2.

The state has to outlive the process, because a receiver can be recreated for every broadcast and the static fields vanish with the process. SharedPreferences is the natural store. It comes with the platform and needs only one new import. It cannot be a static field next to isRefreshing, for the reason just given. I also rule out reading YEAR and MONTH back from the previous RemoteViews, since the provider cannot query what the host currently shows.

I write the month in refresh, right after updateAppWidget, because that is the one path that changes the shown month. Every click that moves the month goes through it, and THIS_MONTH saves the current month, which is correct. The REFRESH_ACTION branch only reloads grid data and never calls refresh, so it leaves the saved month alone, which matches its intent. A small helper loads the month back. It starts from Calendar.getInstance() and applies the saved year and month on day 1 only when both keys are present. That mirrors how refresh treats intent extras, and it makes a missing key fall back to the current month rather than to -1.

Because refresh pushes one layout to all ids, every instance shares one month. So one saved month per provider is enough, not one per widget id. This also means a second widget added later opens on the month the first one shows. That is consistent with the existing comment that all instances show the same month. onDisabled fires when the last instance goes away, and there I clear the stored values. Without that, a widget placed weeks later would open on a stale month with no obvious reason.

onUpdate calls the loader once per requested id inside its loop. Reading SharedPreferences is cheap and cached after the first read, so I keep the loop shape rather than restructure it. I update its comment, which now wrongly says "the current month's layout". The branch that sends users to the market when the gallery is missing stays as it is.

For writing I use apply rather than commit. refresh runs on the worker thread and onDisabled runs on the main thread, and neither needs to block on disk. The next read in the same process sees the in-memory value at once anyway. apply is available on every API level that supports collection widgets, which setRemoteAdapter already requires.

A test should pin three behaviours. After a PRE click from a known month, followed by onUpdate, month_title should still show the previous month and not the current one. After onDisabled and then onUpdate, the header should show the current month. With no saved values at all, onUpdate should behave exactly as today. The test should also reset the preferences between cases, the way it already resets imageDataObserver through ReflectionHelpers, so state does not leak from one case into the next.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -121,6 +122,8 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		unregister(context);
+		// The last instance is gone, so a widget placed later starts on the current month again.
+		clearShownMonth(context);
 	}
 
 	/**
@@ -234,8 +237,40 @@
 		// The same RemoteViews is sent to every widget id, so all instances show the same month.
 		RemoteViews calendar_view = buildLayout(ctx, calendar);
 		mgr.updateAppWidget(ids, calendar_view);
+		saveShownMonth(ctx, calendar);
 		register(ctx);
 		isRefreshing = false;
+	}
+
+	/**
+	 * Preferences file and keys holding the month last pushed by refresh, so onUpdate can show it
+	 * again instead of jumping back to the current month. One month is kept for all instances.
+	 */
+	private final static String PREFS_NAME = "kr.co.cyroza.gallery.droid.widget.transparent.WidgetProvider";
+	private final static String PREF_YEAR = "shown_year";
+	private final static String PREF_MONTH = "shown_month";
+
+	private void saveShownMonth(Context ctx, Calendar calendar) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_YEAR, calendar.get(Calendar.YEAR));
+		editor.putInt(PREF_MONTH, calendar.get(Calendar.MONTH));
+		editor.apply();
+	}
+
+	/**
+	 * Returns day 1 of the saved month, or now when no month has been saved yet.
+	 */
+	private Calendar loadShownMonth(Context ctx) {
+		Calendar calendar = Calendar.getInstance();
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_YEAR) && prefs.contains(PREF_MONTH)) {
+			calendar.set(prefs.getInt(PREF_YEAR, -1), prefs.getInt(PREF_MONTH, -1), 1);
+		}
+		return calendar;
+	}
+
+	private void clearShownMonth(Context ctx) {
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -341,8 +376,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 		// For each requested widget id: if the gallery package is absent, it shows a toast and
-		// starts an ACTION_VIEW activity for a market URI. Otherwise it pushes the current month's
-		// layout to that id.
+		// starts an ACTION_VIEW activity for a market URI. Otherwise it pushes the layout of the
+		// month last shown, or of the current month if none is saved, to that id.
 		for (int i = 0; i < appWidgetIds.length; i++) {
 
 			if (!checkInstall(context)) {
@@ -357,7 +392,7 @@
 				context.startActivity(google);
 
 			} else {
-				RemoteViews rv = buildLayout(context, Calendar.getInstance());
+				RemoteViews rv = buildLayout(context, loadShownMonth(context));
 				appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 			}
 		}
